The exception-handling wrappers for listener informers catch every RuntimeException a listener throws and pass it to the handler. Callers cannot say which failures count as tolerable listener problems. An unexpected exception, such as an IllegalStateException that signals a real bug, is quietly handed to the handler instead of stopping the notification. Callers should be able to limit the protection to one exception type and let every other exception propagate as it would without the wrapper. This should work for all three informer kinds. Existing two-argument uses must behave exactly as they do now.

Each of the three `handleExceptions` factories wraps its delegate in an anonymous informer. The wrapper calls the delegate inside a try block, catches `RuntimeException` and passes it to `exceptionHandler.handle(e)`. The `Informer` and `ParameterInformer` variants then return normally. The `HandlingInformer` variant returns false, so the event counts as not handled. The only thing that decides what is caught is the catch clause itself. Every runtime exception is treated as a tolerable listener failure, whatever its kind.

That is the gap. A caller who wants a misbehaving listener's `IllegalArgumentException` logged and skipped has no way to say so. It also gets an `IllegalStateException` or a `NullPointerException` from a bug swallowed into the same handler, and notification keeps going as if nothing serious happened. The existing comment already says that `Error`s and exceptions thrown by the handler propagate. There is simply no way to widen that set of propagating failures.

I will add a third parameter, `Class<? extends RuntimeException> exceptionType`, to an overload of each factory. The catch clause still catches `RuntimeException`. Inside it, `exceptionType.isInstance(e)` decides whether the handler runs. If the check fails, `throw e` rethrows the same instance, so the stack trace is untouched and the caller sees exactly what it would see with no wrapper. I considered a predicate or a set of types. A single class is the smallest thing that covers the common case, and it composes: the result is itself an informer, so a caller can wrap it again for a second type.

The existing two-argument methods become one-line delegations that pass `RuntimeException.class`. For any caught exception `RuntimeException.class.isInstance(e)` is true, so the check always passes and behaviour is identical to today. That matters because the program already calls `ExceptionHandlingInformers.handleExceptions(new ListenerSupport.Informer<SelectionListener>() { ... }, ...)` with two arguments when it notifies subscription listeners. That call keeps compiling against the two-argument `Informer` overload and keeps handling everything. A three-argument overload with a distinct arity cannot make that call ambiguous.

Take an example with the `Informer` variant and a listener that throws `new IllegalStateException("x")`. Today the two-argument wrapper passes it to the handler, `inform` returns, and the next listener is told. With the new overload and `IllegalArgumentException.class`, the `isInstance` check is false, so the `IllegalStateException` leaves `inform` and the remaining listeners are not reached. With the same overload and a listener that throws `IllegalArgumentException`, the handler receives it and `inform` returns normally. In the `HandlingInformer` variant the matching case returns false, as today. The non-matching case returns nothing, because the exception escapes.

The comments need care. The note in the `Informer` factory says "Only RuntimeException is caught". That stops being the whole truth, so I am rewording it to say that only exceptions of `exceptionType` are handled and that everything else, plus errors and handler failures, still propagates. The `HandlingInformer` comment says a listener that throws counts as not handled. Now only a listener whose exception reaches the handler counts that way, so I will adjust it. The class Javadoc gets a sentence about restricting the handled type. Each new overload gets Javadoc that links back to its two-argument sibling and documents the new parameter.

On edge cases: passing `RuntimeException.class` explicitly is the same as the old call. Passing a subclass narrows the handling. Passing `null` would fail with a `NullPointerException` inside the catch, and only once a listener actually throws. I am leaving that as it is, in line with the rest of the file, which does not guard its arguments. Checked exceptions cannot escape any of these informer methods, so the bound `? extends RuntimeException` loses nothing. Because `exceptionType` is a final parameter, the anonymous classes can capture it as they already capture `delegate` and `exceptionHandler`.

A test should pin down three things. The two-argument forms still hand every runtime exception to the handler, and the `HandlingInformer` form still returns false. With a narrowed type, a matching exception reaches the handler while a non-matching one propagates as the very same instance and is never seen by the handler. For `ParameterInformer`, the listener and parameter are still passed through unchanged to the delegate.

@@ -8,6 +8,8 @@
  * Utility class to wrap informers with exception handling.
  * Intended to be wrapped around informers which should prevent notification problems with one listener skip
  * the other registered listeners.
+ * Each factory can optionally be restricted to one exception type; runtime exceptions of any other type then
+ * propagate as if the informer were not wrapped.
  *
  */
 public final class ExceptionHandlingInformers {
@@ -22,14 +24,31 @@
      * @return a delegating informer.
      */
     public static <K> Informer<K> handleExceptions(final Informer<K> delegate, final ExceptionHandler exceptionHandler) {
-        // Only RuntimeException is caught. Errors and exceptions thrown by the handler itself
-        // still propagate and stop the remaining listeners.
+        return handleExceptions(delegate, exceptionHandler, RuntimeException.class);
+    }
+
+    /**
+     * Like {@link #handleExceptions(Informer, ExceptionHandler)}, but only exceptions of the given type are handled.
+     *
+     * @param delegate the inner informer which should be protected against exceptions.
+     * @param exceptionHandler controls how exceptions should be handled.
+     * @param exceptionType the type of exceptions passed to the handler; other runtime exceptions propagate.
+     * @param <K> the informer type.
+     * @return a delegating informer.
+     */
+    public static <K> Informer<K> handleExceptions(final Informer<K> delegate, final ExceptionHandler exceptionHandler,
+            final Class<? extends RuntimeException> exceptionType) {
+        // Only exceptions of exceptionType are handled. Other exceptions, Errors and exceptions thrown
+        // by the handler itself still propagate and stop the remaining listeners.
         return new Informer<K>() {
             @Override
             public void inform(final K listener) {
                 try {
                     delegate.inform(listener);
                 } catch (final RuntimeException e) {
+                    if (!exceptionType.isInstance(e)) {
+                        throw e;
+                    }
                     // Once the handler returns, apply moves on to the next listener.
                     exceptionHandler.handle(e);
                 }
@@ -47,12 +66,30 @@
      * @return a delegating informer.
      */
     public static <K, A> ParameterInformer<K, A> handleExceptions(final ParameterInformer<K, A> delegate, final ExceptionHandler exceptionHandler) {
+        return handleExceptions(delegate, exceptionHandler, RuntimeException.class);
+    }
+
+    /**
+     * Like {@link #handleExceptions(ParameterInformer, ExceptionHandler)}, but only exceptions of the given type are handled.
+     *
+     * @param delegate the inner informer which should be protected against exceptions.
+     * @param exceptionHandler controls how exceptions should be handled.
+     * @param exceptionType the type of exceptions passed to the handler; other runtime exceptions propagate.
+     * @param <K> the informer type.
+     * @param <A> the parameter type.
+     * @return a delegating informer.
+     */
+    public static <K, A> ParameterInformer<K, A> handleExceptions(final ParameterInformer<K, A> delegate, final ExceptionHandler exceptionHandler,
+            final Class<? extends RuntimeException> exceptionType) {
         return new ParameterInformer<K, A>() {
             @Override
             public void inform(final K listener, final A parameter) {
                 try {
                     delegate.inform(listener, parameter);
                 } catch (final RuntimeException e) {
+                    if (!exceptionType.isInstance(e)) {
+                        throw e;
+                    }
                     exceptionHandler.handle(e);
                 }
             }
@@ -67,15 +104,32 @@
      * @return a delegating informer.
      */
     public static <K> HandlingInformer<K> handleExceptions(final HandlingInformer<K> delegate, final ExceptionHandler exceptionHandler) {
+        return handleExceptions(delegate, exceptionHandler, RuntimeException.class);
+    }
+
+    /**
+     * Like {@link #handleExceptions(HandlingInformer, ExceptionHandler)}, but only exceptions of the given type are handled.
+     *
+     * @param delegate the inner informer which should be protected against exceptions.
+     * @param exceptionHandler controls how exceptions should be handled.
+     * @param exceptionType the type of exceptions passed to the handler; other runtime exceptions propagate.
+     * @param <K> the informer type.
+     * @return a delegating informer.
+     */
+    public static <K> HandlingInformer<K> handleExceptions(final HandlingInformer<K> delegate, final ExceptionHandler exceptionHandler,
+            final Class<? extends RuntimeException> exceptionType) {
         return new HandlingInformer<K>() {
             @Override
             public boolean inform(final K listener) {
                 try {
                     return delegate.inform(listener);
                 } catch (final RuntimeException e) {
+                    if (!exceptionType.isInstance(e)) {
+                        throw e;
+                    }
                     exceptionHandler.handle(e);
-                    // A listener that throws counts as not having handled the event, so apply goes
-                    // on to the next listener.
+                    // A listener whose exception was handled counts as not having handled the event,
+                    // so apply goes on to the next listener.
                     return false;
                 }
             }
